The history chart can only ever show the newest bars. The layout always anchors the window at the last item, so once there are more records than fit across the view, the older ones cannot be reached at all. Users need to pan back through history by dragging, and host screens need a way to move the window in code.

When the view is panned, the candles, overlay and indicator lines, date grid and labels, crosshair box and touch-to-bar mapping must all follow the visible window. With no panning, the chart must look and behave exactly as it does now.

Today initColors sets firstIndex to count - visibleCount, clamped at 0. Nothing else in the layout can move it. Every drawing loop then runs from firstIndex up to count. With 150 records and a view wide enough for 99 bars, firstIndex is always 51, and bars 0 to 50 are loaded but can never be seen. The view handles touch for selection and the crosshair, but no gesture or setter changes which slice is on screen. That is the gap I want to close.

The natural model is an offset counted back from the newest bar, which I'll call scrollOffset. An offset of 0 has to reproduce today's layout exactly, so existing screens that never pan see no difference. initColors computes lastIndex = count - scrollOffset as one past the rightmost visible bar, then firstIndex = lastIndex - visibleCount, keeping the existing clamp at 0. For the 150-record example with no offset, this gives lastIndex 150 and firstIndex 51, the same as now. With scrollOffset 30 it gives lastIndex 120 and firstIndex 21, so bars 21 to 119 are drawn, still 99 of them.

The offset has to be clamped, otherwise the window could slide past the oldest bar and leave a blank strip on the left. The largest useful offset is count minus visibleCount. When visibleCount exceeds count, that limit is negative and the offset is held at 0. A very narrow view can give a negative visibleCount, so I take the maximum of visibleCount and 0 first. That keeps the offset between 0 and count, so lastIndex never goes negative. With offset 0, the old quirk where firstIndex lands past count for a negative visibleCount is left as it is. I put the clamp in a small private helper because both initColors and the public setter need it. In initColors it uses the visibleCount just computed. In the setter it uses the value from the last layout, and the next layout clamps again anyway. The clamp also covers records being removed or the bar width growing after the user has panned.

The main risk is the loops that still stop at count. If firstIndex moves left but the candle loop runs to count, bars 120 to 149 are drawn at x positions past the plot's right edge, over the padding and off the view. So the candle loop in drawContent and every from/to pair handed to the overlay paths, drawIndicatorLines, drawExtra and the drawBase branch must use lastIndex instead of count. drawGrid still gets count, because its signature is shared with an overriding subclass that passes its own count straight through to drawDateGrid. Inside drawDateGrid and drawDateLabels I bound the walk by both count and lastIndex. That way a dashed line or label is never drawn for a bar that is not on screen, and the existing count bound still protects against a shrunken Vector. drawDateLabels is public and is also called directly by a sibling view. It is probably called after the layout of the same draw, so lastIndex is already current there.

The crosshair needs two fixes. Its "nothing selected" test rejects indices at or past count. A selected bar that has been panned off the right edge would then still pass the test, and a box would be drawn for an invisible bar, so it must also reject indices at or past lastIndex. The box placement compares selectedIndex with (firstIndex + count) / 2, which is meant to be the middle of the visible range. With a pan that midpoint is wrong: for firstIndex 21 it gives 85 instead of (21 + 120) / 2 = 70. I switch it to lastIndex so the box still flips sides at the true centre.

xToIndex clamps its result to the last item's offset, count - firstIndex - 1. When panned, that would let a touch near the right edge map past the last visible bar. I clamp to count - scrollOffset - 1 relative to firstIndex instead. This equals lastIndex after a layout, and it equals the old bound exactly whenever scrollOffset is 0, even before the first draw. selectAt, extendSelection and touchSelect all go through xToIndex, so they pick up the change without being touched.

setSelecting ends a fresh range at items.size() - 1. That is the newest bar, which may now be off screen, and the frame would then run past the right edge. Subtracting scrollOffset makes the range cover exactly the visible window, and the result is unchanged when nothing is panned. The selection bounds are absolute indices and the frame is drawn relative to firstIndex. Moving the window during a selection would therefore slide a handle off screen where it can no longer be dragged. For that reason the setter ignores changes while selecting, and the drag handler reports that it did not consume the event, so the host can hand it to extendSelection as it does now.

For the gesture I prefer a dedicated method that the host calls from its touch dispatch, not an onTouchEvent override inside this view. The existing touch entry points (selectAt, extendSelection, touchSelect, clearSelect) are already public methods driven by the host, and a sibling class calls extendSelection directly. Taking over onTouchEvent here would change how those hosts receive events.

The drag records the x position on down. On move it converts the horizontal distance into whole bars with barWidth, applies them, and advances the stored x by only the whole-bar part, so the fractional remainder is carried to the next move. Dragging right reveals older bars, which matches the content following the finger. For example, with barWidth 8, a move from x 300 to 325 gives (int) (25 / 8) = 3 bars, and the stored x becomes 324. Up and cancel reset the stored x to -1. The masked action is used so secondary pointers do not confuse the switch.

For programmatic use I expose three methods: one that pans by a number of bars, one that sets the absolute offset, and a getter for the offset. The setter only calls invalidate when the clamped value actually changes, so repeated moves at the edge cause no redraws. getFirstIndex keeps its meaning as the leftmost visible bar. A host that works out how many bars fit from its width and getBarWidth, as one screen does, keeps working and now sees the panned value.

setItems keeps the caller's Vector as today. When a different Vector is passed, which in practice means another instrument or period, the offset returns to 0 so the new data opens on its newest bars. Reusing the same Vector keeps the pan, and the layout clamp covers any change in its size. The class header, the firstIndex comment, the initColors example, the xToIndex and setSelecting comments and setItems's comment all describe behaviour that changes, so I update them to match.

Tests should pin down several cases. Offset 0 must give the same firstIndex as before for counts both above and below visibleCount. Offsets of 30 and 80 with 150 records and 99 visible must give lastIndex 120 and 99, and firstIndex 21 and 0. A negative offset must end up at 0. A touch at the far right while panned must map to lastIndex - 1. The crosshair must return early for a selected index at or past lastIndex. setScrollOffset must be a no-op while selecting, and dragScroll must return false there. A drag of 25 px at barWidth 8 must move exactly 3 bars. Passing a new Vector to setItems must reset the offset.

@@ -2,12 +2,13 @@
  * Draws a historical candlestick chart inside an Android view, with optional overlay and indicator
  * lines, date grid lines and labels, a footnote text box, an info box for the selected bar and a
  * range-selection mode. Setters store the records, price range, overlay, indicator and display
- * flags. drawContent first calls initColors to compute topY, bottomY, visibleCount and firstIndex,
- * and every coordinate helper then reads those values. It then draws, in order, the grid, the
- * candles, the overlay lines (the branch depends on overlay.getLineCount()), the indicator lines,
- * the footnote, the crosshair box and the selection shading. Touch handlers convert x to an item
- * index with xToIndex plus firstIndex, update selectedIndex or the selection bounds, notify
- * dataSource and call invalidate.
+ * flags. drawContent first calls initColors to compute topY, bottomY, visibleCount, firstIndex and
+ * lastIndex, and every coordinate helper then reads those values. It then draws, in order, the
+ * grid, the candles, the overlay lines (the branch depends on overlay.getLineCount()), the
+ * indicator lines, the footnote, the crosshair box and the selection shading, all limited to the
+ * visible window firstIndex..lastIndex-1. Touch handlers convert x to an item index with xToIndex
+ * plus firstIndex, update selectedIndex or the selection bounds, notify dataSource and call
+ * invalidate. The window can be panned back into older bars by dragging or with scrollBars.
  */
 package cn.galvizo.ctrl;
 
@@ -53,10 +54,24 @@
 	 */
 	protected long bottomY = 0;  // K线底部y坐标
 	/**
-	 * Absolute index in items of the leftmost visible bar; initColors sets it to count -
-	 * visibleCount, clamped at 0, so the newest bars fill the view.
+	 * Absolute index in items of the leftmost visible bar; initColors sets it to lastIndex -
+	 * visibleCount, clamped at 0, so the bars ending at lastIndex fill the view.
 	 */
 	protected int firstIndex = 0; // 第一条线index坐标
+	/**
+	 * One past the absolute index of the rightmost visible bar; initColors sets it to count -
+	 * scrollOffset, so with no panning the newest bars fill the view.
+	 */
+	protected int lastIndex = 0;
+	/**
+	 * Number of bars the view is panned back from the newest item. 0 keeps the newest bar at the
+	 * right edge; initColors clamps it so the oldest bar cannot leave the left edge.
+	 */
+	protected int scrollOffset = 0;
+	/**
+	 * x of the last point a pan drag was applied at, or -1 when no drag is in progress.
+	 */
+	private float dragX = -1;
 	protected long topY = 0;  // K线顶部y坐标
 	protected float barWidth = 8; // 棒的宽度
 	/**
@@ -169,8 +184,9 @@
 
 	/**
 	 * Inverse of indexToX. It returns a fractional offset from firstIndex, clamped between 0 and
-	 * the last item's offset; callers truncate it to int. x = 70 with the sizes above gives (70 -
-	 * 4 - 50) / 8 = 2. With no items and x past the first slot, the result is -1.
+	 * the offset of the rightmost visible item (count - scrollOffset - 1); callers truncate it to
+	 * int. x = 70 with the sizes above gives (70 - 4 - 50) / 8 = 2. With no items and x past the
+	 * first slot, the result is -1.
 	 */
 	private float xToIndex(float x)
 	{
@@ -181,12 +197,13 @@
 		{
 			count = items.size();
 		}
+		int end = count - scrollOffset;
 		if (ret < 0)
 		{
 			ret = 0;
-		} else if (ret + firstIndex >= (count - 1))
-		{
-			ret = count - firstIndex - 1;
+		} else if (ret + firstIndex >= (end - 1))
+		{
+			ret = end - firstIndex - 1;
 		}
 		return ret;
 	}
@@ -256,7 +273,8 @@
 	 * Lays out the plot. The top is pushed down by one label height, the bottom reserves 1.5 label
 	 * heights for dates, and one extra bar width is subtracted from the usable width. For example,
 	 * width 850, padding 0, axisWidth 50 and barWidth 8 give visibleCount (850-8-50)/8 = 99; with
-	 * 150 items, firstIndex becomes 51.
+	 * 150 items and no panning, lastIndex is 150 and firstIndex 51; with scrollOffset 30, lastIndex
+	 * is 120 and firstIndex 21.
 	 */
 	public void initColors()
 	{
@@ -272,11 +290,26 @@
 		bottomY = (getHeight() - getPaddingBottom()) - reserveBottomHeight;
 		visibleCount = (int) ((getWidth() - getPaddingRight()
 				- getPaddingLeft() - barWidth - axisWidth) / barWidth); //减掉一个棒的宽度
-		firstIndex = count - visibleCount;
+		scrollOffset = clampScrollOffset(scrollOffset, count);
+		lastIndex = count - scrollOffset;
+		firstIndex = lastIndex - visibleCount;
 		if (firstIndex < 0)
 		{
 			firstIndex = 0;
 		}
+	}
+
+	/**
+	 * Limits a pan offset to 0 .. count - visibleCount, using visibleCount from the last layout.
+	 */
+	private int clampScrollOffset(int offset, int count)
+	{
+		int maxOffset = count - Math.max(visibleCount, 0);
+		if (offset > maxOffset)
+			offset = maxOffset;
+		if (offset < 0)
+			offset = 0;
+		return offset;
 	}
 
 	/**
@@ -512,7 +545,7 @@
 		// found, so a match at index 0 is not kept and the next match is recorded instead.
 		int fot = 0;
 
-		for (int i = firstIndex; i < count; ++i)
+		for (int i = firstIndex; i < lastIndex; ++i)
 		{
 			item = (TradeRecord) items.elementAt(i);
 			x = indexToX(i - firstIndex);
@@ -670,27 +703,27 @@
 		if (overlay != null)
 			overlay.setData(items);
 		if (overlay != null && overlay.getLineCount() == 0)
-			drawOverlaysWithBase(canvas, firstIndex, count);
+			drawOverlaysWithBase(canvas, firstIndex, lastIndex);
 		else if (overlay != null && overlay.getLineCount() == 1)
 		{
-			drawSignBars(canvas, firstIndex, count);
-			drawOverlayLine(canvas, 0, firstIndex, count,
+			drawSignBars(canvas, firstIndex, lastIndex);
+			drawOverlayLine(canvas, 0, firstIndex, lastIndex,
 					overlay.getColors()[0]);
-			drawOverlayLine(canvas, 1, firstIndex, count,
+			drawOverlayLine(canvas, 1, firstIndex, lastIndex,
 					overlay.getColors()[1]);
 		} else if (overlay != null && overlay.getLineCount() == 2)
-			drawOverlays(canvas, firstIndex, count);
+			drawOverlays(canvas, firstIndex, lastIndex);
 		else if (overlay != null && overlay.getLineCount() == 4)
-			drawColoredOverlays(canvas, firstIndex, count);
+			drawColoredOverlays(canvas, firstIndex, lastIndex);
 		else if (overlay != null && overlay.getLineCount() == 3)
 		{
-			drawBase(canvas, firstIndex, count);
+			drawBase(canvas, firstIndex, lastIndex);
 		} else
 		// 一般历史数据
 		{
-			drawExtra(canvas, firstIndex, count);
-		}
-		drawIndicatorLines(canvas, firstIndex, count);
+			drawExtra(canvas, firstIndex, lastIndex);
+		}
+		drawIndicatorLines(canvas, firstIndex, lastIndex);
 
 		// The footnote box starts at the bar just before the first item past minVolume.
 		if (fot > 0 && showCross && mode2 == 0)
@@ -826,24 +859,65 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector; later changes to it appear on the next draw.
+	 * Keeps the caller's Vector; later changes to it appear on the next draw. Passing a different
+	 * Vector returns the view to the newest bars.
 	 */
 	public final void setItems(Vector hisItems)
 	{
+		if (hisItems != items)
+		{
+			scrollOffset = 0;
+		}
 		items = hisItems;
 
 	}
 
 	/**
-	 * Starts the range at the leftmost visible bar and ends it at the last item, using firstIndex
-	 * from the most recent layout.
+	 * Starts the range at the leftmost visible bar and ends it at the rightmost visible bar, using
+	 * firstIndex and scrollOffset from the most recent layout.
 	 */
 	public final void setSelecting(boolean selectState)
 	{
 		selecting = selectState;
 		selectStart = firstIndex;
-		selectEnd = (items == null ? 0 : items.size()) - 1;
+		selectEnd = (items == null ? 0 : items.size()) - scrollOffset - 1;
 		invalidate();
+	}
+
+	/**
+	 * Pans the view back in history by the given number of bars; a negative count moves towards
+	 * the newest bar. Ignored while a range is being selected.
+	 */
+	public final void scrollBars(int bars)
+	{
+		setScrollOffset(scrollOffset + bars);
+	}
+
+	/**
+	 * Sets how many bars the view is panned back from the newest item, clamped to what the last
+	 * layout can show, and redraws if it changed. Ignored while a range is being selected,
+	 * because the selection frame is placed at absolute indices.
+	 */
+	public final void setScrollOffset(int offset)
+	{
+		if (selecting)
+			return;
+		int count = 0;
+		if (items != null)
+		{
+			count = items.size();
+		}
+		offset = clampScrollOffset(offset, count);
+		if (offset != scrollOffset)
+		{
+			scrollOffset = offset;
+			invalidate();
+		}
+	}
+
+	public final int getScrollOffset()
+	{
+		return scrollOffset;
 	}
 
 	public final void setIndicatorColors(int[] colors)
@@ -953,6 +1027,45 @@
 			}
 			invalidate();
 
+		}
+	}
+
+	/**
+	 * Pans the view with a horizontal drag: moving right by one bar width shows one older bar,
+	 * moving left shows newer ones. Returns false without doing anything while a range is being
+	 * selected, so the event can go to extendSelection instead.
+	 */
+	public final boolean dragScroll(MotionEvent event)
+	{
+		if (selecting)
+		{
+			dragX = -1;
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+			case MotionEvent.ACTION_DOWN:
+				dragX = event.getX();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragX < 0)
+				{
+					dragX = event.getX();
+					return true;
+				}
+				int bars = (int) ((event.getX() - dragX) / barWidth);
+				if (bars != 0)
+				{
+					scrollBars(bars);
+					dragX += bars * barWidth;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragX = -1;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -1014,7 +1127,8 @@
 		}
 		// clearSelect sets -1 and off-screen selections also fall here, so nothing is drawn for
 		// them.
-		if (selectedIndex < firstIndex || selectedIndex >= count) // 没点中
+		if (selectedIndex < firstIndex || selectedIndex >= count
+				|| selectedIndex >= lastIndex) // 没点中
 			return;
 		float x = indexToX(selectedIndex - firstIndex);
 		float top = 1 + (getPaddingTop() + getLabelHeight() / 2f);
@@ -1027,7 +1141,7 @@
 		setTextSizeDp(paint, textSize);
 		float w = axisWidth * 5f / 4f; // 基准宽度
 		float left = getPaddingLeft() + axisWidth;
-		if (selectedIndex < (firstIndex + count) / 2)
+		if (selectedIndex < (firstIndex + lastIndex) / 2)
 		{
 			left = rightX - w - 1;
 		}
@@ -1227,7 +1341,7 @@
 		setTextSizeDp(paint, textSize);
 		int cnt = (int) paint.measureText("08/20") + 1;
 
-		for (int i = firstIndex; i < count; ++i)
+		for (int i = firstIndex; i < count && i < lastIndex; ++i)
 		{
 			item = (TradeRecord) items.elementAt(i);
 			x = indexToX(i - firstIndex);
@@ -1304,7 +1418,7 @@
 			int lastDate = 0;
 			int lastYear = 0;
 			float rightBound = reserveLeftWidth;
-			for (int i = firstIndex; i < count; ++i)
+			for (int i = firstIndex; i < count && i < lastIndex; ++i)
 			{
 				item = (TradeRecord) items.elementAt(i);
 				x = indexToX(i - firstIndex);
